Deleting a message from the inbox list is final. The adapter drops the message as soon as the row is deleted and tells the caller only how many messages are left, so a screen cannot offer an undo after an accidental tap. A caller should be able to put the latest deleted message back in its old place, with its row closed and the detail screen's data updated, and to ask whether there is anything to put back. One deletion should be reversible by default, and a screen should be able to ask for more. Existing callers must keep working unchanged.

Today deleteMessage calls inboxMessages.removeAt(position) and ignores the value that call returns, which is the removed InboxMessage. It then notifies the RecyclerView, pushes the list into InboxHandler and returns inboxMessages.size. After that the adapter holds neither the message nor the position it came from. A screen that wants to offer an undo would have to copy the message before deleting it, insert it again itself, send the right notification and repeat the push to InboxHandler.

That work belongs in the adapter, because the adapter already keeps the list, the row notifications and InboxHandler in step. I want deleteMessage to remember what it removes, and a new restoreMessage to reverse it with the same three effects: change the list, notify, push. The return value of deleteMessage stays the remaining count, since a caller can use it to detect an empty inbox.

The simplest design is a single field for the last deletion, but then a second quick delete always loses the first one. I prefer a small list of deletions, used as a stack and bounded by an undoLimit constructor parameter. Its default is 1, which is enough for a plain undo prompt and keeps at most one deleted message in memory. FragmentInbox constructs the adapter with three positional arguments, so a fourth parameter at the end with a default value leaves that call valid.

Undoing in reverse order is what makes the stored positions correct. Take the messages A, B and C with undoLimit set to 2. Deleting position 0 twice removes A and then B, and leaves only C. The first restore puts B back at 0, and the second puts A back at 0, which gives A, B, C again. Restoring A first would put B in front of it. With the default limit of 1, the second delete discards the record of A, so only B can come back.

For a single deletion, take A, B and C again and delete position 1. Under the present lines the call returns 2, the list is A, C, and nothing in the adapter refers to B any more. Under the new lines the call still returns 2, but restoreMessage then inserts B at position 1, calls notifyItemInserted(1), pushes the three messages to InboxHandler and returns 1. Returning the position lets a screen scroll to the restored row. A further call finds nothing and returns RecyclerView.NO_POSITION, and canRestoreMessage tells the caller this in advance.

Swipe state needs care, because binderHelper tracks it by row position and not by message. If the state stored for position 1 is still open when B returns there, the new row would probably appear already swiped open. I therefore call closeLayout for the target position before inserting. This can also close a row that is open under the same key at that moment, which I accept, since the restored row is about to take over that key.

The list is passed in by the caller, so it can change between the deletion and the restore. If it has become shorter, the stored position could lie past its end and add would throw. Limiting the position to inboxMessages.size makes the message go to the end in that case. This does not detect a list that has been refilled with fresh data that already contains the message. A screen that refreshes probably builds a new adapter, which starts with no deletions, but this should be checked before an undo prompt is connected to it.

An undoLimit of 0 turns the feature off without a separate flag: each deletion is recorded and discarded at once, so canRestoreMessage stays false. Restoring is also purely local. It corrects the list and InboxHandler, and if a screen also sends deletions to a server, that screen has to delay or reverse the request itself. The opening comment of the file lists the operations that change the list, so it has to mention restoring as well.

Tests should pin down that deleting position 1 of three messages returns 2, and that a restore then returns 1 with the original order back in the list. They should also cover a second restore returning NO_POSITION, two deletions undone in reverse order with a limit of 2, and the older one being lost with the default limit. Two more cases are worth having: a list shortened by the caller before the restore, and a restore into a position whose swipe state is open, where the row must come back closed.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of inbox messages to swipeable rows, with at most one row open at a time.
- * Deleting or marking a message read changes the list in place and notifies the RecyclerView. The
- * whole list is then pushed back into InboxHandler, so the detail screen reads the same data. Row
- * clicks are passed to the supplied listener with the row's current position and its message.
+ * Deleting a message, restoring a deleted one or marking one read changes the list in place and
+ * notifies the RecyclerView. The whole list is then pushed back into InboxHandler, so the detail
+ * screen reads the same data. Row clicks are passed to the supplied listener with the row's current
+ * position and its message.
  */
 package com.selreza.core.modules.inbox
 
@@ -19,22 +20,61 @@
 class InboxAdapter(
     private val context: Context,
     private val inboxMessages: ArrayList<InboxMessage>,
-    private val onItemClickedListener: OnItemClickedListener
+    private val onItemClickedListener: OnItemClickedListener,
+    // How many of the latest deletions restoreMessage can undo; 0 keeps none.
+    private val undoLimit: Int = 1
 ) : RecyclerView.Adapter<InboxAdapter.MessageView>() {
     /**
      * Tracks each row's swipe state, keyed by the row position as a string.
      */
     private val binderHelper = ViewBinderHelper()
+
+    /**
+     * Deletions that can still be undone, oldest first, at most undoLimit of them.
+     */
+    private val deletions = ArrayList<Deletion>()
+
     /**
      * Returns the remaining count; removing one of 3 messages returns 2, so a caller can detect an
      * empty inbox.
      */
     fun deleteMessage(position: Int): Int {
-        inboxMessages.removeAt(position)
+        val message = inboxMessages.removeAt(position)
+        deletions.add(Deletion(message, position))
+        if (deletions.size > undoLimit) {
+            deletions.removeAt(0)
+        }
         notifyItemRemoved(position)
         InboxHandler.getInstance().setInboxMessages(inboxMessages)
 
         return inboxMessages.size
+    }
+
+    /**
+     * Whether restoreMessage has a deletion left to undo.
+     */
+    fun canRestoreMessage(): Boolean {
+        return deletions.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently deleted message back in its old place and returns its position, or
+     * NO_POSITION when nothing can be restored; after deleting position 1 of 3 it returns 1.
+     */
+    fun restoreMessage(): Int {
+        if (!canRestoreMessage()) {
+            return RecyclerView.NO_POSITION
+        }
+        val deletion = deletions.removeAt(deletions.size - 1)
+        // The caller shares the list and may have shortened it since the deletion.
+        val position = deletion.position.coerceAtMost(inboxMessages.size)
+        // Swipe state is kept per position, so the restored row could inherit an open one.
+        binderHelper.closeLayout(position.toString())
+        inboxMessages.add(position, deletion.message)
+        notifyItemInserted(position)
+        InboxHandler.getInstance().setInboxMessages(inboxMessages)
+
+        return position
     }
 
     fun readMessage(position: Int) {
@@ -42,6 +82,8 @@
         notifyItemChanged(position)
         InboxHandler.getInstance().setInboxMessages(inboxMessages)
     }
+
+    private class Deletion(val message: InboxMessage, val position: Int)
 
     class MessageView(val inboxItemLayoutBinding: InboxItemLayoutNewBinding) :
         RecyclerView.ViewHolder(inboxItemLayoutBinding.root)
